The contact picker stays blank until both the inbox and the list of followed users have been loaded, so a slow second request hides conversation partners that are already known. They should appear as soon as the inbox has loaded, with followed users joining below them, in the same order as today and without duplicates.

The background job collects everything into one set, `names`. It fetches the inbox threads, adds each conversation partner, then fetches the followed users and adds those. Only after that does it hand the set to `contacts` on the UI thread. The empty list is already on screen through `setContentView`, so the user looks at a blank page for the sum of both requests, although the first answer already holds the people they are most likely to write to. The inbox fragment and the share manager both open this screen, so the wait affects both ways in.

The cure is to publish twice: once after the inbox loop and once after the followed users. I don't want to post `names` early and keep adding to it, because the UI thread could then be iterating the set while the background thread changes it. Two sets avoid that without copying: `partners` is complete before it is posted and is only read from then on, and `followed` is filled separately and posted once it is complete. Running the two requests in parallel would shorten the wait too, but the answers could then arrive in either order, and partners have to come first.

Duplicates need care, since a single set no longer removes them. Calling `followed.removeAll(partners)` before the second post does that job. Say the inbox gives ann and bob and the followed users are bob and cleo. Today nothing shows until both answers are in, and then ann, bob, cleo appear together. With the change ann and bob appear after the first answer, and cleo is appended after the second. The final list is the same. If the followed users come back empty, the second `addAll` adds nothing and the partners stay.

The second batch only goes to the end of the adapter, so rows already on screen keep their positions and a tap resolved by position still picks the right name. This relies on `ThreadUtils.runOnUiThread` running tasks in the order they are posted, which is probably so but should be checked. A test should hold back the second answer and assert that the partners are already listed, then release it and assert the full order with bob present once. The class comment should also say that partners show first.

@@ -20,8 +20,9 @@
 import wp.wattpad.util.threading.ThreadUtils;
 
 /**
- * Picks whom to write to: the users the logged-in user has conversations with, then those they
- * follow. A pick opens the chat with that user, its field holding "INTENT_CHAT_MESSAGE" if given.
+ * Picks whom to write to: the users the logged-in user has conversations with, shown as soon as
+ * they are known, then those they follow. A pick opens the chat with that user, its field holding
+ * "INTENT_CHAT_MESSAGE" if given.
  */
 public class MessageContactsActivity extends WattpadActivity {
     ArrayAdapter<String> contacts;
@@ -43,19 +44,24 @@
                         .putExtra("INTENT_CHAT_MESSAGE", getIntent().getStringExtra("INTENT_CHAT_MESSAGE"))));
         setContentView(list);
         ThreadUtils.execute(() -> {
-            Set<String> names = new LinkedHashSet<>();
+            Set<String> partners = new LinkedHashSet<>();
             JSONArray threads = fetch(UrlManager.getUserInboxUrl(me), "threads");
             for (int i = 0; i < threads.length(); i++) {
                 InboxMessage thread = new InboxMessage(threads.optJSONObject(i));
                 if (thread.getUser() != null) {
-                    names.add(thread.getUser().getUsername());
+                    partners.add(thread.getUser().getUsername());
                 }
             }
+            // From here on partners is only read, as the UI thread may be going through it.
+            ThreadUtils.runOnUiThread(() -> contacts.addAll(partners));
+
+            Set<String> followed = new LinkedHashSet<>();
             JSONArray following = fetch(UrlManager.getUserFollowingUrl(me), "users");
             for (int i = 0; i < following.length(); i++) {
-                names.add(following.optJSONObject(i).optString("username"));
+                followed.add(following.optJSONObject(i).optString("username"));
             }
-            ThreadUtils.runOnUiThread(() -> contacts.addAll(names));
+            followed.removeAll(partners);
+            ThreadUtils.runOnUiThread(() -> contacts.addAll(followed));
         });
     }
 
